When the welcome bubble is bound in normal mode with isHideSoftKeyboard set, the keyboard is hidden only if the view's context is the CustomServiceActivity itself. If that activity sits behind a context wrapper, such as one that applies a theme, nothing is hidden. The request is cleared anyway, so later binds never make up for it and the keyboard stays over the chat.

The keyboard should be hidden and the input bar refreshed whenever the bubble is hosted by CustomServiceActivity, wrapped or not, still once per item. A request that could not be carried out should stay set on the item.

In the normal branch of onBindViewHolder, the question row and the line are set to GONE, and then isHideSoftKeyboard is examined. If it is true, the code tests context is CustomServiceActivity and, on success, calls hideKeyboard() and refreshInputBar() on the input bar view. After that test, whatever its outcome, the flag is set to false. The comment above the block says so openly: the hide runs only when the context is the activity itself, but the flag is cleared either way.

There are two faults here, and they make each other worse. The first is that the type test looks only at the outermost context object. On Android, a view's context is often a ContextWrapper around the activity rather than the activity, for example a ContextThemeWrapper created because a theme is applied to part of the view tree. A wrapper like that is not a CustomServiceActivity, although the activity is exactly what it wraps. The second fault is that the code records the job as done without having done it.

Take an item with isHideSoftKeyboard = true, bound in a view whose context is a ContextThemeWrapper with a CustomServiceActivity as its base. Under the present lines the type test yields false, neither input bar method is called, and the flag becomes false. A second bind of the same item skips the whole block, so the hide is lost for good. Under the new lines the first bind steps from the wrapper to its baseContext, finds the activity, calls both methods and then sets the flag to false. The second bind does nothing, which is now correct.

Now take the same item bound with the activity itself as the context. Today both methods run and the flag ends up false. With the new lines the search succeeds on the first object it looks at, the same two methods run in the same order, and the flag ends up false afterwards. So the case that works today keeps its result, including the order in which the flag is cleared after the input bar calls.

I look the activity up by walking the chain of ContextWrapper base contexts. One alternative is to keep the type test and only stop clearing the flag on failure. That would preserve the request, but a wrapped context would fail the test again on every later bind, so the keyboard would still never be hidden. The opposite half, unwrapping while still clearing unconditionally, would fix the themed case but would keep the flag saying something false whenever no host is found. Both halves are needed for the flag to mean what its name suggests.

Another route would be to use the Context that onCreateViewHolder receives instead of the one from the view. I do not want to rely on that, because nothing guarantees that this parameter is the bare activity either, and the holder would have to carry it until binding. Unwrapping at the point of use works for whatever context the view ends up with, and it leaves view creation alone.

The loop has to end cleanly. CustomServiceActivity is itself a Context, so I check the type before unwrapping, and the walk stops at the first match. Any object that is not a ContextWrapper ends the walk, and so does a wrapper whose baseContext is null. An application context or some other activity is therefore unwrapped down to its base and yields null, not an exception. Such chains are only a few objects long, and the walk happens only while isHideSoftKeyboard is true, so an ordinary rebind costs nothing extra.

One difference can be noticed from outside: if no CustomServiceActivity is found, isHideSoftKeyboard now stays true after the bind, where it used to become false. That is intended, because the request is still open and a later bind under the right host can honour it. If other code reads this flag, it probably does so only to request the hide, but that should be checked. Repeated binds without a host simply repeat a short, harmless search.

I put the input bar calls and the search into two private functions. The first returns whether the keyboard was hidden, so the condition in the bind method can tie clearing the flag directly to that result. The search is separate because it answers a different question, namely which activity hosts a context. Both stay private, so the delegate offers nothing new to its users. CustomServiceDelegateRouter returns AiLlmWelcomeDelegate.class, so the class name and the way the class is constructed must stay as they are, and they do.

The comments need to follow the behaviour. The one above the block describes clearing the flag either way, which becomes false, so it has to state the new rule. The header comment says that the keyboard of the hosting activity may be dismissed once and that both flags are written back by binding. It should add that the host is also found behind a wrapper and that the keyboard flag is written only once the hide has run.

A test should pin down four binds of a normal-mode item with the flag set. With the bare activity and with a ContextThemeWrapper around it, hideKeyboard() and refreshInputBar() are each called once and the flag ends up false. With two nested wrappers the result should be the same, which proves that the search loops and does not unwrap just one level. With a context that leads to no CustomServiceActivity, neither method is called and the flag stays true. Binding the item again after a successful hide should trigger no further input bar calls.

@@ -3,13 +3,15 @@
  * welcome layout, ItemHolder caches its views, and onBindViewHolder fills them from an
  * AiLlmWelcomeItem. The item's isFromQuickMenu flag picks one of two modes. In quick-menu mode the
  * question row shows serveQuestion and gets a click listener. Otherwise the row is hidden and the
- * keyboard of the hosting CustomServiceActivity may be dismissed once. Binding writes two flags
- * back onto the item, so rebinding the same item does not repeat the keyboard hiding or the
- * exposure report.
+ * keyboard of the hosting CustomServiceActivity may be dismissed once. The activity is also found
+ * when the view's context only wraps it. Binding writes two flags back onto the item, so rebinding
+ * the same item does not repeat the keyboard hiding or the exposure report. The keyboard flag is
+ * written only once the keyboard has been hidden; until then the request stays on the item.
  */
 package com.vivo.space.service.customservice.aillm
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,14 +57,10 @@
                     context.resources.getString(R.string.space_service_cts_ai_welcome)
                 viewHolder.questionLayout.visibility = View.GONE
                 viewHolder.welcomeLine.visibility = View.GONE
-                // Clearing the flag after the first bind makes the keyboard hiding happen once per
-                // item. The hide runs only when the view's context is the activity itself, but the
-                // flag is cleared either way.
-                if (welcomeItem.isHideSoftKeyboard) {
-                    if (context is CustomServiceActivity) {
-                        context.getInputBarView().hideKeyboard()
-                        context.getInputBarView().refreshInputBar()
-                    }
+                // Clearing the flag after a successful hide makes the keyboard hiding happen once
+                // per item. A bind that finds no CustomServiceActivity behind the view's context
+                // leaves the flag set, so the request is not lost.
+                if (welcomeItem.isHideSoftKeyboard && hideHostKeyboard(context)) {
                     welcomeItem.isHideSoftKeyboard = false
                 }
             }
@@ -87,6 +85,33 @@
         return ItemHolder(view)
     }
 
+    /**
+     * Hides the keyboard of the CustomServiceActivity that hosts the given context and refreshes
+     * its input bar. Returns false, without doing anything, when there is no such activity.
+     */
+    private fun hideHostKeyboard(context: Context): Boolean {
+        val activity = findHostActivity(context) ?: return false
+        activity.getInputBarView().hideKeyboard()
+        activity.getInputBarView().refreshInputBar()
+        return true
+    }
+
+    /**
+     * A view's context may be a wrapper around the activity, for example one that applies a theme,
+     * so the chain of base contexts is searched until the activity turns up or the chain ends.
+     */
+    private fun findHostActivity(context: Context): CustomServiceActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // The activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is CustomServiceActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     class ItemHolder(view: View) : CtsViewHolder(view) {
         /**
          * Each lookup uses !!, so a layout missing one of these ids throws NullPointerException
